Attachments can be added, listed, counted and deleted, but nothing can change one that already exists. Renaming an attachment or correcting its description (Redact) means deleting it and uploading it again. That loses its place in the SeqId order and needs the original upload file once more. We need a way to change the file name and/or description of one attachment, several, or all attachments of a record. The selection should follow the same SeqId rules as listing and deletion. Content, Url and files on disk must stay untouched. The caller should learn how many attachments changed.

Today the attachment side of this manager is a create-read-delete API. The usage list in the class comment names setTableName, getAttachmentCount, getAttachment, addAttachment and deleteAttachment, and each works on rows keyed by Id, TableId and SeqId in storageTable. None of them writes to a row that already exists. A caller that wants to correct a description typed during upload, or give an attachment a friendlier display name, has only one route: delete the attachment and add it again.

That route is poor. As the header comment describes it, addAttachment works from "smartcms_"-prefixed upload files and renames or deletes them afterwards. After a successful upload, those files are probably gone or renamed. Re-adding would therefore need the user to upload the same content again just to change a line of text. The insert SQL comes from the subclass and addAttachment binds no SeqId, so the re-added row most likely gets a new SeqId. It would then move to the end of the list that getAttachment returns ordered by SeqId. So I want a real update operation for the descriptive columns.

I limit the update to FileName and Redact. Those two columns are the metadata a user edits. Url names the stored file, and both deleteAttachment and the upload handling take the file name from the last "/" segment of Url. Changing Url would cut the row off from its file on disk. ContentType and FSize describe the content, so they should change only together with the content, and this method deliberately does not touch the content. The new method's comment and the header comment both say that Url, content and files stay as they are.

To select rows, I reuse the existing SeqId conventions exactly. Both deleteAttachment and getAttachment carry the same inline block. A blank seqIds adds nothing. A value containing a comma becomes " and SeqId in(" plus toIdList(seqIds) plus ")". Anything else becomes " and SeqId=" plus toIdList(seqIds). A third copy of that block for the update would invite the three to drift apart. I move the block into one private helper that returns the condition text, or an empty string for a blank seqIds, and all three methods append its result. In deleteAttachment and getAttachment the resulting SQL is character for character what the inline block produced. The condition still comes after the Id/TableId base and before getAttachment's " order by SeqId", so neither method changes behaviour. The helper is declared to throw Exception because it calls toIdList, and both existing callers already declare throws Exception.

Parameters that are not being changed have to be left alone, so the method builds its SET list dynamically. A null redact means "leave Redact as it is", while an empty string really clears the description. That distinction matters because clearing a wrong description is a legitimate edit. For the file name, null and blank both mean "unchanged". addAttachment skips any attachment whose FileName is blank, so a row with an empty name is never created by this class, and the update should not create one either. If neither column is to change, the method returns 0 straight away and sends no statement to the database. An empty SET clause would be invalid SQL, and there is nothing to do anyway.

The values go in as PreparedStatement parameters. File names and descriptions are free text typed by users, and binding them avoids any trouble with quotes in that text. The Id and TableId are ints concatenated into the WHERE clause in the same way getAttachment and deleteAttachment build theirs. The SeqId part comes from the shared helper. Parameter indexes are assigned in the same order as the SET list is built: FileName first when present, then Redact. A running index keeps the two in step whichever combination is used.

Here is a concrete call: updateAttachment(5, 2, "3", null, "签字稿") against the default table. Today there is no equivalent; the caller would have to delete SeqId 3 and upload again. With the new method, the SQL is "update Attachment_User set Redact=? where Id=5 and TableId=2" followed by " and SeqId=" and toIdList("3"). "签字稿" is bound as parameter 1, and the return value is the number of rows executeUpdate reports, normally 1. FileName, Url, content and the file on disk are unchanged, and the attachment keeps SeqId 3 and its position.

A second case: updateAttachment(5, 2, null, "合同.doc", "") updates every attachment of the pair, because a blank seqIds adds no condition, just as in deleteAttachment. The SQL becomes "update Attachment_User set FileName=?, Redact=? where Id=5 and TableId=2". Parameter 1 is the name and parameter 2 the empty description. A call with fileName "" and redact null returns 0 with no database access at all.

Applying one name to many attachments at once is odd but not wrong. The caller decides what to pass, and the same method that fixes one description should also be able to fix several. The documentation states plainly that a blank seqIds means every attachment of the Id/TableId pair, mirroring the wording of deleteAttachment, so nobody is surprised.

Unlike addAttachment, the update needs no transaction handling of its own. addAttachment switches to a transaction because it issues several inserts, or inserts plus a blob step, that must succeed or fail together. Here, however many rows match, the change is one UPDATE statement, which the database applies atomically. If the caller has already turned off auto-commit on conn, the update simply joins the caller's transaction, as the other attachment methods do. I keep the same shape as the neighbouring methods: the statement is created from the inherited conn, exceptions are rethrown, and ConnectionManager.close releases the statement in finally.

I considered a protected getUpdateAttachmentSql hook alongside getAddAttachmentSql. The database-specific split exists because blob handling differs between databases, and FileName and Redact are ordinary character columns. A plain UPDATE is portable. A new abstract method would also force every existing database subclass to implement it. Keeping the SQL in the base class avoids both problems.

I also considered taking Attachment objects, the way addAttachment does. That would tie the update to which bean fields happen to be filled, and it still leaves no clean way to say "leave this column alone". Explicit parameters with null meaning "unchanged" read better at the call site. They also match the id, tableId, seqIds shape that getAttachment and deleteAttachment already use, so a page that lists attachments can pass the same identifiers straight back.

Outside the new method, the rest is documentation. The header comment gains a sentence saying that updateAttachment changes FileName and Redact of existing rows, selected by the shared SeqId rules, without touching Url, content or files. The usage list in the class Javadoc gains an item 8 in the same style as the others. The comment in getAttachment that says it uses the same filter rules as deleteAttachment now mentions the update as well. The explanation of the IN-versus-equality rule moves with the code into the helper.

Tests should pin down several things. Blank, single and comma-separated seqIds must produce the same SQL in getAttachment and deleteAttachment as before. A redact-only update changes Redact and leaves FileName, Url and the stored content intact. An empty redact clears the description, while a null one leaves it. A blank file name never overwrites a stored name. A call with nothing to change returns 0 without touching the database. The returned count matches the number of rows matched, including the all-attachments case with a blank seqIds. Finally, an update on an Id/TableId pair with no attachments returns 0 rather than throwing.

@@ -4,8 +4,10 @@
  * insert SQL and the blob write. Attachments are rows keyed by Id, TableId and SeqId in
  * storageTable, and their file name is the last "/" segment of Url. Uploads arrive as
  * "smartcms_"-prefixed files; addAttachment inserts the rows, can copy content into a blob, and
- * then renames or deletes those files. The attachment methods use the inherited conn, while the
- * opinion methods open their own pooled connection.
+ * then renames or deletes those files. updateAttachment changes the FileName and Redact of rows
+ * that already exist, selected with the same SeqId rules as getAttachment and deleteAttachment,
+ * and leaves their Url, content and files alone. The attachment methods use the inherited conn,
+ * while the opinion methods open their own pooled connection.
  */
 package net.gartania.engine.manager;
 
@@ -38,6 +40,8 @@
  * 5. deleteAttachment(): 删除附件
  * 6. AddFileMethod可为ADD_METHOD_FILE、ADD_METHOD_BOLB或ADD_METHOD_ALL, 决定附件存储方式
  * 7. deleteAttachment(), 第三个参数为需要删除的附件seqId,多个附件seqId用逗号隔开, 为空表示删除所有附件
+ * 8. updateAttachment(): 修改已有附件的文件名和说明(Redact), 第三个参数与deleteAttachment()相同,
+ *    文件名或说明为null时不修改该字段, 附件内容、Url和文件保持不变
  * @see net.gartania.engine.eo.Attachment
  */
 
@@ -140,16 +144,8 @@
         String sql = new StringBuffer("delete from ").append(this.storageTable).append(
                 " where Id=").append(id).append(" and TableId=").append(tableId).toString();
 
-        if (!StringTools.isBlankStr(seqIds)) {
-            // A list containing a comma uses an IN clause, and a single value uses equality; both
-            // go through toIdList.
-            if (seqIds.indexOf(",") != -1) {
-                sql = new StringBuffer(sql).append(" and SeqId in(").append(toIdList(seqIds)).append(
-                        ")").toString();
-            } else {
-                sql = new StringBuffer(sql).append(" and SeqId=").append(toIdList(seqIds)).toString();
-            }
-        }
+        // A non-blank seqIds adds a SeqId condition; see seqIdCondition.
+        sql = new StringBuffer(sql).append(seqIdCondition(seqIds)).toString();
         // The rows are read before the delete so their Url values can still locate the files. If
         // nothing matches, the method returns without running the delete.
         atts = getAttachment(id, tableId, seqIds);
@@ -258,15 +254,8 @@
 
         Attachment[] atta = null;
 
-        // Uses the same SeqId filter rules as deleteAttachment.
-        if (!StringTools.isBlankStr(seqIds)) {
-            if (seqIds.indexOf(",") != -1) {
-                sql = new StringBuffer(sql).append(" and SeqId in(").append(toIdList(seqIds)).append(
-                        ")").toString();
-            } else {
-                sql = new StringBuffer(sql).append(" and SeqId=").append(toIdList(seqIds)).toString();
-            }
-        }
+        // Uses the same SeqId filter rules as deleteAttachment and updateAttachment.
+        sql = new StringBuffer(sql).append(seqIdCondition(seqIds)).toString();
         // Ordering by SeqId makes the array follow the order of the attachments.
         sql = new StringBuffer(sql).append(" order by SeqId").toString();
 
@@ -329,6 +318,66 @@
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(smt);
+        }
+        return count;
+    }
+
+    /**
+     * 修改一个或多个附件的文件名和说明, 附件内容、Url和附件目录中的文件保持不变
+     * 
+     * @param id 附件id
+     * @param tableId 表id
+     * @param seqIds 多个用 , 分隔, 空表示该id和表id下的全部附件
+     * @param fileName 新文件名, 为null或空时不修改
+     * @param redact 新说明, 为null时不修改, 空串表示清空说明
+     * @return int 修改的附件数
+     * @throws Exception
+     */
+    public int updateAttachment(int id, int tableId, String seqIds,
+            String fileName, String redact) throws Exception {
+        PreparedStatement ps = null;
+        StringBuffer sets = new StringBuffer();
+        int index = 1;
+        int count = 0;
+
+        // A blank name is never stored, as addAttachment skips attachments without one, so it
+        // leaves FileName unchanged just like null does. An empty redact does clear Redact.
+        boolean setName = !StringTools.isBlankStr(fileName);
+        boolean setRedact = (redact != null);
+        if (!setName && !setRedact) {
+            return 0;
+        }
+        if (setName) {
+            sets.append("FileName=?");
+        }
+        if (setRedact) {
+            if (sets.length() > 0) {
+                sets.append(", ");
+            }
+            sets.append("Redact=?");
+        }
+        // Uses the same Id/TableId condition and SeqId rules as getAttachment and
+        // deleteAttachment, so a blank seqIds updates every attachment of the pair. Url is never
+        // changed, so the row keeps pointing at its file.
+        String sql = new StringBuffer("update ").append(this.storageTable).append(" set ").append(
+                sets.toString()).append(" where Id=").append(id).append(" and TableId=").append(
+                tableId).append(seqIdCondition(seqIds)).toString();
+
+        try {
+            // A single statement changes all matching rows at once, so no transaction is opened
+            // here; a transaction the caller has started simply includes it.
+            ps = conn.prepareStatement(sql);
+            if (setName) {
+                ps.setString(index++, fileName);
+            }
+            if (setRedact) {
+                ps.setString(index++, redact);
+            }
+            count = ps.executeUpdate();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            ConnectionManager.close(ps);
         }
         return count;
     }
@@ -559,6 +608,26 @@
     }
 
     /**
+     * 生成附件内编号(SeqId)的过滤条件, 供查询、删除和修改附件共用
+     * 
+     * @param seqIds 多个用 , 分隔, 空表示不过滤
+     * @return String 以" and "开头的条件, seqIds为空时返回空串
+     * @throws Exception
+     */
+    private String seqIdCondition(String seqIds) throws Exception {
+        // A list containing a comma uses an IN clause, and a single value uses equality; both go
+        // through toIdList.
+        if (StringTools.isBlankStr(seqIds)) {
+            return "";
+        }
+        if (seqIds.indexOf(",") != -1) {
+            return new StringBuffer(" and SeqId in(").append(toIdList(seqIds)).append(
+                    ")").toString();
+        }
+        return new StringBuffer(" and SeqId=").append(toIdList(seqIds)).toString();
+    }
+
+    /**
      * 取到指定的意见以前留下的意见集
      * @param operator 操作员
      * @return ArrayList 意见集, 操作员为空时返回空集
